SocContentView switches between its collapsed and expanded text, but a host cannot ask which one is on show and is not told when that changes. It hears about a show-more tap only before the switch, and calls to setExpand or showCollapseView pass silently. A setExpand(true) made before the layout is inflated is also lost, so the view comes up collapsed. Let hosts read the expanded state, follow every real change of it, flip it in one call, and request it at any time. Existing calls and the visibilities they produce after inflation must stay as they are.

The view has two text views, reached through getCollapseText() and getExpandText(), and its state is nothing more than their two visibility values. Three places write those values: the show-more handler in the init block, showCollapseView and setExpand. None of them records what was chosen. A host that wants to draw a "show less" control, or remember which comment was opened, has to keep its own flag beside the view and hope that it stays in step.

The only signal today is onShowMore, and it is a poor substitute. It is invoked at the start of the tap handler, before the visibilities change, so a host that inspects the view from inside that callback still finds the old arrangement. It also says nothing when setExpand or showCollapseView moves the view. I want one notification that covers all of these and arrives once the views have switched.

There is a second gap with the same root. Inflation happens in a coroutine launched from init, so the binding is null for a while after construction. setExpand goes through getters that return null during that time, and the safe calls turn the whole request into nothing. Since no field holds the request, the inflation block has nothing to apply when it finally runs. Once the state lives in a field, both gaps can be closed together.

So I add a readable isExpanded with a private setter, starting at false. I considered deriving it from the visibility of the expanded text view instead, which would avoid a new field. That fails exactly when it is needed most: before inflation there is no view to ask, so an early request would still vanish. The field answers in both periods, and callers cannot assign it directly and leave the views behind.

Every switch then goes through one private function, changeExpanded. It sets the visibilities, returns if the state is already the requested one, and otherwise stores the new state and calls onExpandedChange. Leaving the three sites separate and adding a notification to each would also work, but it would repeat the comparison three times, and a later fourth way to switch could easily forget it.

The sites do differ in one respect that has to survive. A tap makes the collapsed view INVISIBLE, so it keeps its space, whereas setExpand(true) makes it GONE. I carry that difference as a keepCollapsedSpace argument that defaults to false, and only the tap handler passes true. Folding both into GONE would be simpler, but it could change the measured height after a tap, and nobody is asking for that.

It also explains why the visibilities are written before the comparison with isExpanded and not after it. Suppose the user taps show more, which leaves the collapsed view INVISIBLE and isExpanded true, and the host then calls setExpand(true). Today that call turns INVISIBLE into GONE. If changeExpanded returned early because the state is already true, the collapsed view would keep its space. Writing the visibilities first retains the present result, while the comparison still suppresses a pointless notification.

Take a host that constructs the view and calls setExpand(true) straight away. Under the present lines both getters return null, nothing is stored, and after inflation the visibilities are whatever the layout declares. Under the new lines isExpanded becomes true during the call and onExpandedChange receives true at once. When the coroutine runs, it sees isExpanded and sets the collapsed view to GONE and the expanded view to VISIBLE just before initCallBack. A callback that makes its own setExpand call there still has the last word.

Now take an inflated, collapsed view whose user taps show more. Today onShowMore runs, then the collapsed view becomes INVISIBLE and the expanded one VISIBLE. Afterwards the same two values result in the same order, isExpanded reads true, and onExpandedChange receives true once. If onShowMore itself calls setExpand(true), the notification comes from that inner call, and the rest of the tap only restores INVISIBLE without notifying again.

In the inflation block I apply the state only when isExpanded is true. Applying false as well would override the initial visibilities of the layout for every instance, including those where nobody asked for anything. The layout probably starts with the headline showing and the body hidden, which is what an initial false means, but that still has to be checked in the layout resource. An early setExpand(true) followed by showCollapseView ends at false and therefore leaves the layout alone, which is the same outcome as today.

Reuse deserves a warning in the comment on onExpandedChange. Comment and feed items hold this view, and their rows are probably recycled. If a row is bound to another item while the previous listener is still attached, a setExpand(false) meant for the new item would tell the old listener that its item collapsed. The safe order is to clear the listener, restore the state and then assign the new one. I prefer documenting that order to muting calls from code, because a host that toggles from its own button needs those notifications too.

The toggleExpand function is a small convenience on top: it calls setExpand with the negated state, so a single control can serve both as show more and as show less. It inherits the GONE behaviour of setExpand and works before inflation too. The public names and signatures of setExpand and showCollapseView stay unchanged, and the binding adapter that passes text through setSpan needs nothing new. The header comment says that early calls do nothing, so it has to name the expanded state as the exception.

Tests should pin down the early request: call setExpand(true) before the main dispatcher runs, let it run, and check the visibilities by the time initCallBack fires. Another should tap show more and check INVISIBLE, VISIBLE and exactly one notification with true, then call setExpand(true) and expect GONE with no further notification. A third should check that showCollapseView on a collapsed view stays silent, and that two toggleExpand calls report true and then false. A listener that calls setExpand(false) from within its own callback should end up collapsed, because the notification is the last step of the switch.

@@ -2,7 +2,9 @@
  * Shows text either as a line-limited collapsed view or as a full expanded view, and switches
  * between them on show-more or on request. The layout is inflated in a main-thread coroutine
  * started from init, so binding is null until that block runs, and any call made through the
- * getters before then does nothing. initCallBack is invoked once inflation and setup finish.
+ * getters before then does nothing. The expanded state is the exception: it is kept in
+ * isExpanded, so an expansion requested early is shown as soon as the layout exists.
+ * initCallBack is invoked once inflation and setup finish.
  * Spans, refreshes and the listener properties go to both text views.
  */
 package com.android.social_sdk.widgets
@@ -25,6 +27,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: HighlightTextPairBinding? = null
+
+    /**
+     * true while the expanded view is the one on show, and false while the collapsed one is.
+     * Before inflation it holds the state that was requested last.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     private fun setBinding(binding: HighlightTextPairBinding?) {
         this.binding = binding
     }
@@ -35,6 +45,28 @@
 
     fun getExpandText(): HighlightTextView? {
         return binding?.body
+    }
+
+    /**
+     * Every switch between the two views goes through here. The visibilities are set even when the
+     * state stays the same, because a tap leaves the collapsed view INVISIBLE and a later
+     * setExpand(true) still has to turn that into GONE. onExpandedChange is called only for a real
+     * change, and only after the views have switched.
+     */
+    private fun changeExpanded(expanded: Boolean, keepCollapsedSpace: Boolean = false) {
+        applyExpanded(expanded, keepCollapsedSpace)
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        onExpandedChange?.invoke(expanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean, keepCollapsedSpace: Boolean = false) {
+        getCollapseText()?.visibility = when {
+            !expanded -> VISIBLE
+            keepCollapsedSpace -> INVISIBLE
+            else -> GONE
+        }
+        getExpandText()?.visibility = if (expanded) VISIBLE else GONE
     }
 
     init {
@@ -68,8 +100,13 @@
             // removes it with GONE.
             getCollapseText()?.setOnShowMore {
                 onShowMore?.invoke()
-                getCollapseText()?.visibility = INVISIBLE
-                getExpandText()?.visibility = VISIBLE
+                changeExpanded(true, keepCollapsedSpace = true)
+            }
+            // An expansion requested before this point found no text views, so it is shown now.
+            // onExpandedChange was already called at the time of the request. Otherwise the layout
+            // keeps its initial visibilities.
+            if (isExpanded) {
+                applyExpanded(true)
             }
             initCallBack?.invoke()
         }
@@ -84,8 +121,7 @@
     var initCallBack: (() -> Unit)? = null
 
     fun showCollapseView() {
-        getCollapseText()?.visibility = VISIBLE
-        getExpandText()?.visibility = GONE
+        changeExpanded(false)
     }
 
     fun refreshHighlights() {
@@ -96,11 +132,28 @@
     var onShowMore: (() -> Unit)? = null
 
     /**
-     * true shows only the expanded view, and false shows only the collapsed one.
+     * Called with the new state after each change of isExpanded, whether it comes from a show-more
+     * tap or from a call. Requesting the current state again does not call it. It is read when the
+     * change happens, so it can be assigned at any time. When the view is reused for another item,
+     * clear this listener, restore the state with setExpand, and then assign the new listener, so
+     * that the old one is not told about a change that belongs to the new item.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * true shows only the expanded view, and false shows only the collapsed one. It can be called
+     * before initCallBack has fired, and the last requested state is then the one shown after
+     * inflation.
      */
     fun setExpand(isExpanded: Boolean) {
-        getCollapseText()?.visibility = if (isExpanded) GONE else VISIBLE
-        getExpandText()?.visibility = if (isExpanded) VISIBLE else GONE
+        changeExpanded(isExpanded)
+    }
+
+    /**
+     * Switches to the other state, so that one control can serve as show more and as show less.
+     */
+    fun toggleExpand() {
+        setExpand(!isExpanded)
     }
 
     /**
